Opening the pricing tab for a salon that has no pricing categories crashes with an IndexOutOfBoundsException. The tab should open normally with an empty image grid instead, so customers can still use the rest of the booking screen. Salons with categories must behave as before.

setAdapter picks the grid's starting images with categoryList.get(0), and its own comment admits that this needs at least one category. With an empty categoryList the call throws IndexOutOfBoundsException while the adapter is still being built, so the grid never gets one. A salon that has published no pricing images is an ordinary state, not a programming error. FragmentAdapter adds this fragment from the booking model's pricing without checking for categories first, so the case has to be handled here.

I want the starting list chosen in one small method: an empty categoryList gives a new empty ArrayList, anything else gives the first category's images exactly as today. Returning early from setAdapter would also avoid the exception, but it would leave pricingGridAdapter null and the RecyclerView without an adapter, while setList calls straight into that field. Always building the adapter keeps one path through the method, and the grid is simply empty. I expect PricingGridAdapter to take its item count from the list it is given, which is worth checking.

With categories "Hair" and "Nails", in that order, categoryList.get(0) is "Hair" and the grid starts on its images, both now and afterwards. With no categories, the present lookup throws, whereas the new one hands the adapter a list of size 0. SELECTED_POS is still reset to 0 in both cases. In the empty case that index points at nothing, but with no images in the grid there should be nothing to tap that would use it. The comment that states the one-category requirement stops being true, so it has to change too.

A test should open the fragment with a pricing model whose map is empty and check that the view is created and the adapter holds no items. A second one with two categories should check that the grid still starts on the first category's images. A missing pricing model is a different situation, and I leave it alone.

@@ -84,11 +84,11 @@
     private void setAdapter()
     {
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
-        // The grid starts on categoryList.get(0), so the index is reset to match; this needs at
-        // least one category, as get(0) on an empty list throws IndexOutOfBoundsException.
+        // The grid starts on the first category, so the index is reset to match. Without any
+        // category it starts on an empty list, which leaves no image to tap.
         SELECTED_POS=0;
         recyclerView.setLayoutManager(gridLayoutManager);
-        pricingGridAdapter=new PricingGridAdapter(getActivity(),pricingModel.getDrawableArrayList().get(categoryList.get(0)), new ImageClickListener()
+        pricingGridAdapter=new PricingGridAdapter(getActivity(),getFirstCategoryImages(), new ImageClickListener()
         {
             @Override
             public void onImageClick(int pos) {
@@ -153,6 +153,19 @@
 
     }
 
+    /**
+     * Images the grid shows before any tag is tapped: those of the first category, or an empty
+     * list when the pricing has no categories.
+     */
+    private ArrayList<String> getFirstCategoryImages()
+    {
+        if(categoryList.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return pricingModel.getDrawableArrayList().get(categoryList.get(0));
+    }
+
     private void setList(ArrayList<String> list)
     {
         Log.i(TAG,"setList: "+list.size());
